The password dialog does more work than it needs to on every caret event. Each keystroke, arrow key, Home/End press or mouse click in the password field copies the whole password out just to check whether the field is empty. It also re-sets the Login button's enabled state even when nothing has changed. Every login also builds a full thread object that is never started. The Login button should keep enabling and disabling exactly as it does now, and login should still run on the event dispatch thread, without this per-event and per-login overhead.

The busiest code in this dialog is caretUpdate. The password field has this object registered as a caret listener, so the method runs on every caret change. That includes each typed or deleted character and every arrow key, Home, End and mouse click inside the field. It also runs when LoginThread clears the field. Each call does passwordInput.getPassword(), which builds a fresh char array as long as the current contents, only to read its length. Then it calls ok.setEnabled with true or false, even when the button is already in that state.

All of that is wasted on the common path. JPasswordField returns its password by copying the document text, so a single caret movement costs an array allocation that grows with the password length. The length it needs is already on the document, so passwordInput.getDocument().getLength() gives the same number in constant time with no copy. getPassword is built from exactly that many characters, so the enable condition stays the same. The repeated setEnabled calls are cheap individually, but on the button they still go through the model and property-change machinery. The only time the state can change is when the field switches between empty and non-empty.

I plan to compute a single boolean, hasText, from the document length. I call ok.setEnabled(hasText) only when it differs from ok.isEnabled(). I compare against the button's live state rather than keeping my own flag. The second step of LoginThread disables ok directly, and ok is package-visible, so something else in the package could also toggle it. A private shadow flag could drift from the real state, and then the listener would skip a change it should make. Reading isEnabled avoids that.

I also consider replacing the caret listener with a document listener, since text changes are all that matter here. But the class publicly implements CaretListener and exposes caretUpdate. Dropping the interface or the registration changes the type's shape for very little gain once each call is this cheap. I keep the caret listener and only make its body cheap. The javadoc on caretUpdate claims it toggles Login on every caret move, which will no longer be true, so I rewrite it. The new text says what the method checks, and that clearing the field, including the clear in LoginThread, still disables Login.

The second waste is on the login path. LoginThread extends Thread, yet login only hands it to SwingUtilities.invokeLater, and the existing comment already admits it is never started. Building a Thread still means a name, thread-group and inherited-context setup, and an object the runtime tracks, all for a plain callback. Making LoginThread implement Runnable keeps the name and the constructor, so new LoginThread(this) and invokeLater(lt) in login stay as they are. It drops that setup. The class is package-private and nested, so nothing outside the package depends on it being a Thread, though other code in the package should probably still be checked for that. The comment in login that talks about the Thread not being started must be rewritten to say the work runs on the event dispatch thread as a plain Runnable.

I deliberately leave the run method's body alone. It still reads and discards the password, clears the field, and queues a second step. Merging the two steps into one would save an event round trip. But it would also change when the "Please wait ..." text can be painted relative to the message dialog, and that visible ordering is not something I want to change here.

For example, with "abc" typed, pressing the left arrow three times runs caretUpdate three times. Today each run allocates a char[3] and calls ok.setEnabled(true) on an already-enabled button. With the new body each run reads length 3, sees that ok is already enabled, and does nothing. With a 200-character entry, pressing Home and End used to copy 200 characters per event and now copies none. On the edges, deleting the last character gives length 0 against an enabled button, so Login is disabled. Typing into an empty field gives length 1 against a disabled button, so Login is enabled. The setText("") inside LoginThread still lands on the disable branch.

A test should type into the field, move the caret, and delete back to empty. It should assert that ok.isEnabled() matches whether the document length is greater than zero after each step. It should also check that a login still ends with the field empty, Login disabled and the dialog disposed, and that LoginThread is accepted by invokeLater as a Runnable.

@@ -136,15 +136,14 @@
     }
     
     /**
-     * Toggles Login on every caret move, so emptying the field, including the clear in
-     * LoginThread, disables it again.
+     * Runs on every caret move, so it reads only the document length instead of copying the
+     * password out, and touches Login only when the field flips between empty and non-empty.
+     * Emptying the field, including the clear in LoginThread, still disables it again.
      */
     public void caretUpdate(CaretEvent e) {
-    	int passLength = passwordInput.getPassword().length;
-		if(passLength >0) {
-			ok.setEnabled(true);
-		} else {
-			ok.setEnabled(false);
+    	boolean hasText = passwordInput.getDocument().getLength() > 0;
+		if (hasText != ok.isEnabled()) {
+			ok.setEnabled(hasText);
 		}
 	}
 
@@ -177,8 +176,9 @@
     	LoginThread lt = new LoginThread(this);
     	
 		try {
-			// invokeLater calls run directly on the event dispatch thread; the Thread itself is
-			// not started, so this work is not done off that thread.
+			// invokeLater calls run directly on the event dispatch thread; LoginThread is a plain
+			// Runnable, so no thread object is built per login and this work is not done off that
+			// thread.
 			SwingUtilities.invokeLater(lt);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,7 +190,11 @@
 		JOptionPane.showMessageDialog(KeySetLogin.this, "KeyStore Loaded", "KeyStore", JOptionPane.INFORMATION_MESSAGE);
 	}
     
-    static class LoginThread extends Thread {
+    /**
+     * Login work queued with invokeLater; it is only ever run on the event dispatch thread, so it
+     * is a Runnable rather than a Thread that would be constructed and never started.
+     */
+    static class LoginThread implements Runnable {
     	String error;
     	final KeySetLogin dialog;
     	LoginThread(KeySetLogin kl) {
